When "delete all" on the APAC screen fails partway, the records already deleted stay in the table, as if nothing had been removed. The user can then select, or try to delete, records that no longer exist. After a partial failure the error message should still appear, but the screen must then show what is really left. A failure that deletes nothing should leave the screen alone.

btnExcluirTodosClick selects every row and calls exluirAPAC on one record after another inside a single try. DadosComplementares.clean() and the success message come after the loop, and the method's own comment says that the first BusinessException skips the clean-up, the success message and the refresh. Skipping the success message is right. Skipping the other two is only right if nothing has been deleted yet, and the catch block does not make that distinction: it shows the "apac.excluir.erro" message, prints the stack trace and ends.

Take five rows where the third deletion throws. The calls for indexes 0 and 1 have already returned, so those two records are presumably gone, yet the table still holds five rows. A second attempt starts again with index 0, a record that was already deleted. How exluirAPAC reacts to such a record still has to be checked, but the screen should not offer it in any case. With the new counter, excluidos is 2 when the exception arrives, so after the error message the complementary data is cleared and the search runs again, which should leave the three remaining records. If the very first call throws, excluidos is 0 and the catch block does exactly what it does today.

I keep the rule that the loop stops at the first failure. Carrying on with the other rows would also be possible, but it changes how much a failed run deletes, and nothing here suggests that a user wants more deletions after an error. Removing the deleted rows from the table model by hand is another route, but the list of ids with errors would then need the same care. Running btnConsultarClick again, as the refresh after a successful run does, rebuilds everything in one go. The counter has to be declared before the try, because the catch block could not read it otherwise, and it goes up only after exluirAPAC returns, so the failing record is never counted.

The order on failure is the error message first, then the clean-up and the refresh. That way the user reads why the run stopped before the rows change. If the new search fails as well, it probably reports that on its own, so a second dialog may follow; I accept that, since both say something true. The search reads the filters as they stand at that moment, and a successful run has the same property. The method comment describes the old skipping rule and has to be reworded along with the behaviour.

A test should pin down three cases with a deletion that throws on a chosen record. Failure on the third of five must give the error message, one clean-up and one new search. Failure on the first must give the message and neither of the others. A run without failure must still clean up, announce success and refresh once, with no error message.

@@ -353,11 +353,16 @@
 	/**
 	 * Deletes the record of every row after one confirmation. selectAll followed by
 	 * getSelectedRows yields each row index. The loop stops at the first BusinessException, which
-	 * skips the clean-up, the success message and the refresh.
+	 * skips the success message. If any record was deleted before that, the clean-up and the
+	 * refresh still run after the error message, so that the deleted records leave the table; if
+	 * none was, both are skipped.
 	 */
 	@Override
 	public void btnExcluirTodosClick() {
 		ApacBO apacBO = new ApacBO();
+		// Records deleted so far; declared outside the try so that the catch can tell a partial
+		// deletion from one that removed nothing.
+		int excluidos = 0;
 		try {
 			int conf = JOptionPane.showConfirmDialog(GUIControllerImpl
 					.getInstancia().getMainForm(),
@@ -371,6 +376,7 @@
 					apacVO = (SgasAutorizacao) manterAPACPanel.getTable()
 							.getValueAt(rows[i], 0);
 					apacBO.exluirAPAC(apacVO);
+					excluidos++;
 				}
 				DadosComplementares.clean();
 				JOptionPane.showMessageDialog(null, FormMessageHelper
@@ -381,6 +387,12 @@
 			JOptionPane.showMessageDialog(null, FormMessageHelper
 					.getInstance().getMessage("apac.excluir.erro"));
 			e.printStackTrace();
+			// The records before the failing one are already gone, so the table and the error
+			// list have to be rebuilt as after a complete deletion.
+			if (excluidos > 0) {
+				DadosComplementares.clean();
+				btnConsultarClick();
+			}
 		}
 	}
 
